The recording server behind the upload tests always answers with HTTP 200, so the only failure these tests can reach is an error envelope inside a successful response. Nothing checks what happens when the server itself fails, for example a 500 carrying a body that looks like success, or a 503 whose body is plain text and not an envelope at all. The tests should be able to choose the status of each reply. Both of those cases should be pinned down as taking the failure path, and never reaching the success callback.

The test class starts a JDK HttpServer on a loopback port and points ApiUrls.uploadUrl at it. The handler records the request line, the Authorization and klang headers and the body into sent. It then answers with the bytes of reply through exchange.sendResponseHeaders(200, out.length). The status is a literal, so every reply any test can produce is a 200.

So the existing failure test, anErrorEnvelopeTakesTheFailurePathWithTheServersMessage, only covers one kind of failure. Its own comment says so: the HTTP status is still 200, and only the envelope's code of 10400 instead of 10200 sends it down the failure path. A real upload endpoint can also fail at the HTTP level, with a gateway error, an overloaded backend or a crash. Nothing here checks that ShopApi and ApiCallback turn such a reply into onFailure rather than into onSuccess or into silence.

The smallest way to close the gap fits the design the class already has. The handler reads reply from a volatile field on its own thread, so the status can be a volatile int field beside it, read the same way. I give it an initializer of 200 instead of making it mandatory like reply. The two existing tests then keep sending exactly what they send today. JUnit 4 builds a fresh instance of the class for each test method, so one test that sets the status cannot leak into the next, and nothing has to reset it in recordingServer.

I considered a more general option, a small function from the request to a status and body. Nothing in the current tests needs to inspect the request before answering, though, and a plain field matches how reply already works. It also keeps the handler to a one-word change: sendResponseHeaders takes status instead of 200. The class comment at the top says the handler "answers with whatever reply holds". It needs to mention the status too, or a reader will assume every reply is a 200. The comment in the envelope test that says the status "is still 200" stays true, but I reword it to say the status is left at its default, so the phrase no longer reads as describing a fixed server.

There is one subtlety in the JDK server. With sendResponseHeaders, a length of 0 means a chunked body of unknown length, and -1 means no body. Both new tests send a non-empty reply, so out.length is positive and the response goes out with a fixed Content-Length, exactly as in the 200 cases. I don't add an empty-body case for this reason. It would test the JDK's chunking more than ShopApi.

The first new case sets status to 500 but keeps the same success envelope the happy-path test uses: code 10200, msg "success", data with id "77". Today, with the literal 200, that body reaches onSuccess and received would hold an UploadBean with id "77". With status 500, the envelope alone would still say success. So the only thing that can send the call to the failure path is the HTTP status, and that is exactly what the test is meant to show. I also check that sent's first line is still "POST /upload/". A failure that never reached the server would then not pass for one that did. The handler sets sent before it writes the response, and the callback can only fire after the response arrives, so the test thread sees sent filled by the time waitFor returns.

The second case sets status to 503 with the body "Service Unavailable". That is not JSON, so no code or msg can be parsed out of it. This pins down a slightly different risk: a parse error on a non-envelope body should still end in onFailure. It should not end in an uncaught exception on the callback thread. That would leave the outcome empty and only show up as a waitFor timeout.

Both cases need the same scaffolding the envelope test builds by hand. That is an AtomicReference<String>, a callback whose onSuccess stores "success" and whose onFailure stores "failure", and a waitFor on the reference. I pull that into one private helper, uploadOutcome, placed next to photo(). It uploads photo() to the "avatar" folder through startMain(), waits, and returns which path the reply took. I leave the existing envelope test as it is and don't rewrite it onto the helper. It asserts on latestToast() as well, and keeping its body unchanged makes it obvious that no existing check was loosened.

I deliberately don't assert a toast in the new cases. The envelope test shows that the envelope's msg becomes a toast. What the client shows for an HTTP error, if anything, is probably decided in the shared callback or interceptor code, and I have not confirmed it. Pinning a message text I can't derive from these lines would make the test assert a guess. The outcome string is the contract that matters: failure, and not success.

One assumption to keep in mind is that ApiCallback probably routes HTTP-level errors to onFailure, the same way it routes a bad envelope code. If it turns out to route them to some other hook, both new tests will hang until waitFor gives up rather than fail with a wrong value. That would at least say clearly that the failure path is not being reached. Using 500 and 503 instead of 401 is also deliberate. An unauthorised status may well trigger token handling in the client's interceptor, and that would blur what the test is about.

Put together, the happy path still sends POST /upload/ with "Bearer t0k3n" and "en" and gets id "77". The envelope case still fails with the toast "The file is too large". A 500 carrying that same success body now yields "failure". A 503 carrying plain text now yields "failure" too. The first two are unchanged because status defaults to 200. The last two exercise the new option. The server's port handling, the recorded headers and the four-line layout of sent all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives ShopApi.uploadImage against a JDK HttpServer that the upload URL is pointed at. The
  * handler stores the method and URI, the Authorization and klang headers, and the body in sent,
- * then answers with whatever reply holds. Each test sets reply, starts the upload, waits until its
+ * then answers with whatever reply holds, under the HTTP status in status (200 unless a test sets
+ * another). Each test sets reply, starts the upload, waits until its
  * callback has filled a reference, then checks that reference and the recorded request.
  */
 package api;
@@ -41,6 +42,11 @@
      * Must be set before each request; the handler reads it on its own thread.
      */
     private volatile String reply;
+    /**
+     * The HTTP status the handler answers with. Stays 200 unless a test sets another before its
+     * request; the handler reads it on its own thread.
+     */
+    private volatile int status = 200;
 
     @Before
     public void recordingServer() throws IOException {
@@ -56,7 +62,9 @@
                     + exchange.getRequestHeaders().getFirst("Authorization") + "\n"
                     + exchange.getRequestHeaders().getFirst("klang") + "\n" + body);
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
+            // Every reply in these tests is non-empty, so out.length is a fixed Content-Length
+            // and never the 0 that would switch the server to a chunked body.
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -101,8 +109,8 @@
 
     @Test
     public void anErrorEnvelopeTakesTheFailurePathWithTheServersMessage() throws IOException {
-        // The HTTP status is still 200. Only the envelope's code, 10400 instead of 10200, sends
-        // this down the failure path.
+        // The HTTP status is left at its default of 200. Only the envelope's code, 10400 instead
+        // of 10200, sends this down the failure path.
         reply = "{\"code\":10400,\"msg\":\"The file is too large\",\"data\":null}";
         AtomicReference<String> outcome = new AtomicReference<>();
 
@@ -125,6 +133,50 @@
         assertEquals("The file is too large", latestToast());
     }
 
+    @Test
+    public void aServerErrorStatusTakesTheFailurePathEvenWithASuccessEnvelope() throws IOException {
+        // The body on its own would count as success, so only the 500 can send this down the
+        // failure path.
+        status = 500;
+        reply = "{\"code\":10200,\"msg\":\"success\",\"data\":{\"id\":\"77\"}}";
+
+        assertEquals("failure", uploadOutcome());
+        // The request still reached the server before the status turned it into a failure.
+        assertEquals("POST /upload/", sent.get().split("\n", 4)[0]);
+    }
+
+    @Test
+    public void anUnavailableStatusWithAPlainTextBodyTakesTheFailurePath() throws IOException {
+        // Not an envelope at all, so no code or msg can be read from the body.
+        status = 503;
+        reply = "Service Unavailable";
+
+        assertEquals("failure", uploadOutcome());
+    }
+
+    /**
+     * Uploads photo() to the "avatar" folder and waits for the callback. Returns "success" or
+     * "failure", whichever path the reply took.
+     */
+    private String uploadOutcome() throws IOException {
+        AtomicReference<String> outcome = new AtomicReference<>();
+
+        ShopApi.getInstance().uploadImage(startMain(), photo(), "avatar",
+                new ApiCallback<DataB<UploadBean>>() {
+                    @Override
+                    protected void onSuccess(DataB<UploadBean> data) {
+                        outcome.set("success");
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        outcome.set("failure");
+                    }
+                });
+        waitFor("the upload's outcome", () -> outcome.get() != null);
+        return outcome.get();
+    }
+
     private static File photo() throws IOException {
         File file = File.createTempFile("photo", ".jpg");
         // Fixed ASCII content, so the body check can find it.
